The `onCreate` method of the video screen is hard to follow. The status bar setup sits inline and reaches the same window in two different ways. The code that plays the stored link checks for a missing link three times in nested conditions before it gets to the video id. Please simplify this so that `onCreate` reads as a short sequence of steps and the rule for getting a video id from the stored link is stated once, on its own. The screen must look and behave exactly as it does now, including for links without `v=`.

`onCreate` currently mixes three levels of detail. It sets up the screen, it configures window flags one by one, and inside the listener it reads a preference, validates it, parses it and starts playback. None of this is wrong in its results, but a reader has to go through all of it to see what the screen does. The part most likely to need care later, the parsing of the link, is also the most deeply indented.

The clearest redundancy is in `onReady`. It asks `prefs.contains("youtube_url")`, then calls `getString` with a default of `""`, and then checks that the result is neither null nor empty. The default already covers the missing key, because `getString` returns `""` and the length check rejects it. The `contains` call therefore decides nothing that the later condition does not decide as well. A single read followed by `isNullOrEmpty()` gives the same answer, and the null half of that check is still needed because `getString` is nullable to Kotlin.

I want to move the reading and parsing into a private `storedVideoId()` that returns `String?`, where null means there is no link to play. `onReady` then becomes an early return on null followed by `loadVideo`. I considered only merging the two conditions in place, which would be smaller. However, the parsing and its comments would stay inside an anonymous object inside `onCreate`, and that nesting is half of the problem. A top-level function that takes the URL would also work, but the function has one caller and needs `prefs`, so a private member is the simpler fit.

The window code has a smaller version of the same awkwardness. It declares a local `window` from `getWindow()`, which shadows the activity's own property, and then calls `getWindow()` again for `clearFlags`. It also uses Java-style getter and setter calls for the decor view, while `statusBarColor` is already set as a property. I will move this into `styleStatusBar()`, use the `window` property throughout, and keep the calls in their present order. The Lollipop check and its comment go along unchanged, and the call stays directly after `setContentView`.

The case that needs the most care is a stored value without `v=`. At present `substringAfter("v=", "")` gives an empty string for it, and that empty string is still passed to `loadVideo`. It would be tempting to let the new function return null there too, but that would change what the player is asked to do. So null has to mean only that the stored link is missing or empty, and an empty id remains a valid return value. I will say this in the function's comment, since the difference is easy to lose.

Take a stored value ending in `watch?v=abc123&t=10`. The present lines pass both conditions, cut the text after `v=` to `abc123&t=10`, then cut at `&`, and call `loadVideo("abc123", 0f)`. With the new lines `storedVideoId()` returns `abc123` and the same call follows. With no `youtube_url` key, the present code stops at `contains`. The new code reads `""`, returns null, and `onReady` returns without calling `loadVideo`.

The explicit import of `kotlin.text.substringAfter` can go at the same time. The `kotlin.text` package is imported by default, and `substringBefore` is already used on the same line without an import of its own. Nothing changes for callers. `MainActivity` starts this screen with a plain `Intent` and no extras, and both new functions are private.

A test should pin down the outcomes of `onReady` with a fake player: a link with a further parameter loads only the id, a link without `v=` loads an empty id, and a missing or empty value loads nothing. The last two belong side by side, because they are the pair that a later simplification could merge by mistake. For the status bar, a check that its colour is `R.color.colorRed` after creation on Lollipop or later is probably enough.

@@ -18,7 +18,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
-import kotlin.text.substringAfter
 
 class VideoPlayActivity : AppCompatActivity() {
 
@@ -31,16 +30,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
-        val window = getWindow()
-        window.getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The status bar colour setter exists only from Lollipop on, so older devices are left
-        // with their default colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorRed)
-        }
+        styleStatusBar()
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         // Registering the view as a lifecycle observer lets the player react to the activity's
         // lifecycle events.
@@ -49,19 +39,9 @@
         prefs = getSharedPreferences("VelnoRia", Context.MODE_PRIVATE)
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                if (prefs.contains("youtube_url")) {
-                    val url = prefs.getString("youtube_url", "")
-                    if (url != null && url.length > 0) {
-                        // The video id is the part of the stored URL after "v=", up to any
-                        // further parameter
-                        val videoId = url.substringAfter("v=", "").substringBefore("&")
-
-                        // For a stored value ending in watch?v=abc123&t=10, videoId is abc123. A
-                        // value without v= gives an empty id, which is still passed here. Playback
-                        // starts at 0 seconds.
-                        youTubePlayer.loadVideo(videoId, 0f)
-                    }
-                }
+                val videoId = storedVideoId() ?: return
+                // Playback starts at 0 seconds.
+                youTubePlayer.loadVideo(videoId, 0f)
             }
         })
 
@@ -69,4 +49,26 @@
             finish()
         }
     }
+
+    private fun styleStatusBar() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The status bar colour setter exists only from Lollipop on, so older devices are left
+        // with their default colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = ContextCompat.getColor(this, R.color.colorRed)
+        }
+    }
+
+    /**
+     * Returns the part of the stored URL after "v=", up to any further parameter, or null when no
+     * URL is stored. A stored value ending in watch?v=abc123&t=10 gives abc123. A value without v=
+     * gives an empty id, not null.
+     */
+    private fun storedVideoId(): String? {
+        val url = prefs.getString("youtube_url", "")
+        if (url.isNullOrEmpty()) return null
+        return url.substringAfter("v=", "").substringBefore("&")
+    }
 }
